When the picture list for the meeting form comes back missing or empty, the loading bar above the picture stays visible for good, as if loading never finished. The same failure also throws away a photo the user already chose from the device, even though a successful load keeps it. A failed load should end the loading state and leave a locally chosen photo alone.

Today `after` splits on whether `activity.picList` is null or its `first()` is null. In the non-empty branch it fills `picItems` and sets `picLoadingProgress` to INVISIBLE. When the source is not "0" it also returns early if `imagePath` already contains "file:///", so a photo picked from the device is never replaced by a random wish picture. The empty branch does only one thing: it sets `imagePath` to null. The inline comment there even says the loading bar stays visible. `before` made the bar VISIBLE, and nothing on this path hides it again, so a failed or empty response leaves a loading indicator that never stops. The user's local photo path is wiped as well, and `showMeetingPhoto` is then called with null.

Here are two examples. First, `picList` is null and `imagePath` is "file:///sdcard/a.jpg". Today the path becomes null, the bar stays visible and `showMeetingPhoto` gets null. With the fix, the bar becomes INVISIBLE, the path is kept and `after` returns before `showMeetingPhoto`, just as the non-empty branch does for a local file. Second, the list is empty and `imagePath` holds a wish picture address. Today the address is cleared and the bar stays visible. With the fix, the address is still cleared and `showMeetingPhoto` still receives null, but the bar is hidden.

I could hide the bar once near the top of `after` for every case. That would mix two outcomes that the code keeps deliberately apart, and I would need to check that nothing else in the activity relies on the bar's state at that moment. Setting it inside the empty branch mirrors the existing line in the non-empty branch and keeps the change local. For the local photo, copying the "file:///" test a second time would leave two versions of one rule that could drift apart. A small static helper that says whether a path is a device file keeps the rule in one place, and the existing check in the non-empty branch uses it too. For a non-null path that check behaves exactly as before, and for null it returns false as it does now.

The source "0" case needs no separate handling. In the empty branch it never reached `delayHandler` or `saveWishPics` before, and it still doesn't, so cached pictures in `UserSession` are not overwritten by an empty reply. The early return for a local path matches what the non-empty branch already does, which presumably means the view still shows that photo from when it was picked. `DialogHelper.closeProgress()` still runs first on every path.

A test should drive `after` with a null `picList` and with a list whose `first()` is null. In both cases `picLoadingProgress` must end INVISIBLE. A "file:///" path must survive unchanged with no call to `showMeetingPhoto`, and a remote path must become null. Existing behaviour for non-empty lists should be pinned too: a local path is kept for a non-"0" source and a random pick happens otherwise.

@@ -35,9 +35,14 @@
 	public final void after(String message) {
 		DialogHelper.closeProgress();
 		int nextInt;
-		// A missing or empty list clears imagePath, so showMeetingPhoto below receives null and
-		// the loading bar stays visible.
+		// A missing or empty list ends the loading state. A local file path chosen earlier is
+		// kept, as with a non-empty list; any other path is cleared, so showMeetingPhoto below
+		// receives null.
 		if (activity.picList == null || activity.picList.first() == null) {
+			activity.picLoadingProgress.setVisibility(View.INVISIBLE);
+			if (isLocalImage(activity.imagePath)) {
+				return;
+			}
 			activity.imagePath = null;
 		} else {
 			activity.picItems.clear();
@@ -51,7 +56,7 @@
 			if (!source.equals("0")) {
 				// A local file path chosen earlier is kept: after returns before picking a random
 				// picture or calling showMeetingPhoto.
-				if (activity.imagePath != null && activity.imagePath.contains("file:///")) {
+				if (isLocalImage(activity.imagePath)) {
 					return;
 				}
 				// Picks an index uniformly; with 4 pictures, nextInt(4) gives 0 to 3.
@@ -65,6 +70,11 @@
 		PhotoUtils.showMeetingPhoto(7, activity.wishPicView, activity.imagePath, false, null);
 	}
 
+	// True for a path picked from the device rather than one of the wish pictures.
+	private static boolean isLocalImage(final String path) {
+		return path != null && path.contains("file:///");
+	}
+
 	@Override
 	public final void before() {
 		activity.picLoadingProgress.setVisibility(View.VISIBLE);
